The pet category tree reads every pet type from the local table on the main thread inside onCreate, before the screen is even set up. With a large table this freezes the UI and can trigger an "application not responding" dialog. The layout's progress bar is hidden straight away, so it never does anything. The types should be read off the main thread while the progress bar shows, and the tree should appear once the data is ready. Leaving the screen mid-load must not crash, and the tree's content, order and tap behaviour must stay as they are.

Today onCreate calls setContentView, then calls initDatas at once. initDatas creates a PetTypeDao, calls getAll, and walks the returned LinkedHashMap to fill mDatas with FileBean records. All of that runs on the main thread before the first frame is drawn. Only afterwards does onCreate look up the ListView and the ProgressBar. It then makes the tree visible, sets the progress bar to GONE, and builds the SimpleTreeAdapter. The comment above the call says this plainly: data is loaded synchronously, so the progress bar is hidden at once. The layout clearly has a loading indicator, but the code never lets it show.

The cause is simply where the database read happens. getAll is a table scan over every pet type grouped into buckets. Its cost grows with the table, and nothing in this class limits it. While it runs the activity cannot draw or take input. A slow read turns into a blank, frozen screen and, past the platform's limit, an ANR. This is the bug to fix. The tree content itself is already correct.

The fix splits the work in two. One part reads and flattens the pet types and touches no view, so it can run on a worker thread. The other part runs on the main thread and turns those records into the adapter and shows the list. I turn initDatas into loadDatas, which builds and returns its own local list instead of appending to the field. That way the worker thread never writes to state the UI thread reads. The flattening logic stays exactly as it is: the null check that yields size 0, the keys array, and the nested loops in key order then list order. Only the target list changes, from mDatas to the local datas, plus a final return. A new showTree method takes that list on the main thread. It copies the list into mDatas, hides the progress bar, shows the ListView, and then runs the existing try block that builds SimpleTreeAdapter, attaches the click listener and sets the adapter.

For the threading I use a small private inner class extending AsyncTask<Void, Void, List<FileBean>>. doInBackground calls loadDatas and onPostExecute calls showTree. AsyncTask is in the Android SDK the file already builds against. It gives a happens-before edge between the background result and onPostExecute on the main thread. It is also the lightest thing that fits this activity's style. A raw Thread with runOnUiThread would work, but then I would have to cancel and guard against a destroyed activity by hand. A loader or a different async framework would pull in more structure than one screen needs.

In onCreate, the views are now looked up first. Then the tree is set to GONE and the progress bar to VISIBLE, which is the opposite of today. Then the task starts. The old comment about synchronous loading becomes false, so it goes. A short comment next to the visibility switch says the types are read off the main thread and the progress bar stays up until they arrive. The doc comment on the loader is updated to say it returns an empty list for a null map and must not touch views.

The activity can go away while the read is still running, for example when the user presses back or the screen rotates. An inner AsyncTask holds a reference to the activity, and onPostExecute would otherwise call showTree on views that no longer matter. So I keep the running task in a field, mLoadTask. An onDestroy override cancels it and clears the field before calling super.onDestroy. A cancelled AsyncTask skips onPostExecute, so showTree is not reached. As a second guard, onPostExecute clears mLoadTask and returns early if isFinishing is true. On rotation the new instance runs onCreate again and starts its own load, which matches how the screen behaves today, just without blocking.

The IllegalAccessException path keeps its meaning. If the adapter constructor throws, the trace is printed and the list stays without an adapter, exactly as the comment inside the try block says. The difference is that this now happens after the load instead of inside onCreate. The progress bar is already hidden at that point, so the user sees an empty list, not an endless spinner. The click listener is untouched. It still shows the toast with name, id and parent id only for leaf nodes.

Take a getAll result with two keys, "a" mapping to three types and "b" mapping to two. Today onCreate blocks while five FileBean records are built, then shows the tree with those five in the order a1, a2, a3, b1, b2. Under the new lines, onCreate returns quickly with the spinner visible and the list hidden. The worker builds the same five records in the same order. onPostExecute hands them to showTree, which fills mDatas, swaps the spinner for the list and attaches the adapter. The user sees the same tree after the same total work, but the UI stays responsive in between.

If getAll returns null, today size becomes 0, mDatas stays empty and an empty tree is shown at once. With the change, loadDatas takes the same null branch and returns an empty list. showTree receives it, clears and fills mDatas with nothing, hides the spinner and builds the adapter over an empty list. The visible result is the same as today, just reached asynchronously. An empty map behaves the same way.

The field mDatas keeps its name and type, and it is only written on the main thread now. The activity's public face is unchanged. It is still started by an explicit Intent from the demo screen with no extras, and it still uses the act_tree layout with the progress and id_tree views. BaseAct probably extends Activity, so overriding onDestroy and calling isFinishing should be fine. That still has to be checked if BaseAct does its own teardown, though calling super keeps its behaviour either way.

A test should pin down a few things. Right after onCreate, with a DAO that returns data, the progress bar is visible and the ListView is GONE. Once the task completes, the two have swapped, and the adapter holds the records in key-then-list order. If the activity is destroyed before the task finishes, no callback touches the views and nothing crashes. A null result from getAll still ends with an empty, visible tree and a hidden progress bar.

@@ -5,6 +5,7 @@
  */
 package com.evdevel.petsay.ui.pet.type;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 	private ListView mTree;  
     private TreeListViewAdapter mAdapter;
     private ProgressBar mProgress;
+    private LoadTreeTask mLoadTask;
     
     private List<FileBean> mDatas = new ArrayList<FileBean>(); 
     
@@ -37,14 +39,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_tree);
-		// Data is loaded synchronously before the views are set up, so the progress bar is hidden
-		// at once and the tree is shown straight away.
-		initDatas();
 		
 		mProgress = (ProgressBar) this.findViewById(R.id.progress);
 		mTree = (ListView) this.findViewById(R.id.id_tree);
+		// The pet types are read off the main thread; the progress bar stays up until they arrive.
+		mTree.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadTask = new LoadTreeTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the records are loaded: keeps them, swaps the progress bar
+	 * for the tree and builds the adapter.
+	 */
+	private void showTree(List<FileBean> datas)
+	{
+		mDatas.clear();
+		mDatas.addAll(datas);
+		mProgress.setVisibility(View.GONE);
 		mTree.setVisibility(View.VISIBLE);
-		mProgress.setVisibility(View.GONE);
 		try 
 		{
 			// The adapter constructor can throw IllegalAccessException; if it does, the trace is
@@ -74,11 +88,13 @@
 	}
 
 	/**
-	 * A null map from getAll gives size 0 and leaves mDatas empty; otherwise each bucket's entries
-	 * are added in key order and then list order.
+	 * Reads every pet type and flattens it into tree records. A null map from getAll gives size 0
+	 * and an empty list; otherwise each bucket's entries are added in key order and then list order.
+	 * Runs on a worker thread, so it must not touch any view or shared field.
 	 */
-	private void initDatas() 
+	private List<FileBean> loadDatas()
 	{  
+		List<FileBean> datas = new ArrayList<FileBean>();
 		PetTypeDao petTypeDao = new PetTypeDao();
         LinkedHashMap<String, ArrayList<EntityPetType>> mData = petTypeDao.getAll();
         
@@ -102,8 +118,44 @@
 			{
 				EntityPetType info = mData.get(keys[i]).get(j);
 				// Only the id, parent id and title are carried into the tree records.
-				mDatas.add(new FileBean(info.getId(),info.getPid(),info.getTitle()));
+				datas.add(new FileBean(info.getId(),info.getPid(),info.getTitle()));
 			}
 		}
+		return datas;
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen goes away is dropped, so it never touches dead views.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the pet types on a worker thread and hands them to the tree once they are ready.
+	 */
+	private class LoadTreeTask extends AsyncTask<Void, Void, List<FileBean>>
+	{
+		@Override
+		protected List<FileBean> doInBackground(Void... params)
+		{
+			return loadDatas();
+		}
+
+		@Override
+		protected void onPostExecute(List<FileBean> result)
+		{
+			mLoadTask = null;
+			if (isFinishing())
+			{
+				return;
+			}
+			showTree(result);
+		}
+	}
 }
